The addresses of the auto-send page and the address management page are only correct when the configured web base address happens to end in a slash. With any other base, the host and the page path run together and the page cannot open. Both addresses should come out well formed whether or not the base ends in a slash, and should stay exactly as they are today when it does, or when it is empty. It should also be plain in the source which part of each address goes to the server and which stays in the fragment.

Both getters do the same thing when no dispatch is in place: they take XNHttpServer.XN_SERVER_WEB_HTTP_BASIC and glue a private relative path onto it with a plus sign. Neither path starts with a slash, and the comment in getAutoSendUrl admits that any slash in between has to come from the base value. So the correctness of two page addresses rests on a formatting habit in another class, and nothing here enforces it.

The effect is easy to work through with a placeholder base. If the base is "base/", getAutoSendUrl gives "base/portal-web/auto-send/index.html?fullScreen=yes#/", which is fine. If the base is "base", it gives "baseportal-web/auto-send/index.html?fullScreen=yes#/", where the end of the base and the first path segment have merged into one word. With a real base that ends at the host name, that changes the host itself, so the page fails to load and the cause is not obvious from the screen.

The simplest remedy would be to put a slash at the front of both path strings. I reject that because a base that already ends in a slash would then produce a double slash, which changes the addresses that work now. I could also trim or normalise the base in XNHttpServer, but other modules probably read that value too, and this problem belongs to the code that does the joining. Deciding at the point of joining, by looking at the last character of the base, leaves the good case untouched and repairs the bad one.

Since both getters need the same decision, I want it in one private builder and not repeated in each body. The builder appends the base to a StringBuilder, adds a slash only if there is some text and its last character is not a slash, and then appends the rest. For "base" the auto-send address becomes "base/portal-web/auto-send/index.html?fullScreen=yes#/", and for "base/" the result is character for character what it is today. The base is still read on each call, so if it is switched at runtime the next address follows it, as it does now.

Two edge cases deserve care. An empty base yields a bare relative path today, and adding a slash would quietly turn it into a root-relative one, so the length check leaves that case alone. It also keeps charAt from being asked for index -1. A null base is turned into the text "null" by string concatenation today; appending to a StringBuilder does the same, so there is no new exception, although the address is as useless as before apart from the slash it gains.

While the joining moves, I also want the shape of the addresses to be readable. The two paths look alike but are not: the auto-send one carries fullScreen=yes before the "#", so it is a real query string, while the notification one carries fullScreen=YES after the "#", inside the fragment. At present a comment in getAddressManagerUrl has to explain that. Holding a page part and a route part separately, with the builder supplying the "#", makes the difference visible in the constants themselves. I keep the position and the letter case of both flags, because the web pages may depend on either, and unifying them would be a guess.

The dispatch check at the top of each getter stays as it is, with the same keys and the same empty argument arrays. The new builder gets no check of its own, since a key would have to be made up. That makes the comment on $ipChange, which says that each method dispatches, too broad, so it has to speak of the public getters only. The description at the top, which speaks of appending a fixed relative path, needs the same correction.

For callers nothing changes in shape. SelectAddressDialog takes its address from getAddressManagerUrl() with no arguments and will go on doing so; both getters keep their names, signatures and return type. The only difference a caller can notice is the slash that appears when a non-empty base lacks one. The old path fields are private, so replacing them cannot break code elsewhere.

A test should pin down both getters with $ipChange left null and three bases: one ending in a slash, one without, and an empty one. The first and last should match the present strings exactly, which also guards against losing the "#" or moving a flag when the paths are split. For the address page with the base "base", the expected value is "base/portal-web/intelligent_notification/#/notificationBasicInformation?fullScreen=YES". Whether a test can assign the base directly depends on how XNHttpServer declares it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the SMS module's shared constants: extra keys, request codes, template type codes, limits
- * and page addresses. It also has two getters that build web page addresses by appending a fixed
- * relative path to the base address from XNHttpServer.
+ * and page addresses. It also has two getters that build web page addresses from the base address
+ * in XNHttpServer, a fixed page path and a fixed route, all joined by one private builder.
  */
 package com.jaldedor.android.sms.utils;
 
@@ -11,8 +11,9 @@
 public class SmsConstants {
 
     /**
-     * When this holds an IpChange, each method passes its work to ipc$dispatch with a fixed key
-     * and returns that result instead of running its own body.
+     * When this holds an IpChange, each public getter passes its work to ipc$dispatch with a fixed
+     * key and returns that result instead of running its own body. The private builder has no key:
+     * it is only called from the getter bodies, so a dispatched getter never reaches it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -21,9 +22,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("2c55b157", new Object[0]);
         }
-        // No separator is inserted between base and path, so any slash between them must come from
-        // the base value.
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + autoSendPath;
+        return buildPageUrl(autoSendPage, autoSendRoute);
     }
 
     public static String getAddressManagerUrl() {
@@ -31,9 +30,23 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("d4b75a19", new Object[0]);
         }
-        // In notificationPath the "?fullScreen=YES" sits after the "#", so by URL rules it belongs
-        // to the fragment and is not a server query string.
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + notificationPath;
+        return buildPageUrl(notificationPage, notificationRoute);
+    }
+
+    /**
+     * Joins the web base address, a page and a route into one address. The base is read on every
+     * call. A slash is put after it only when it is not empty and does not already end with one.
+     *
+     * @param page  path below the base, without a leading slash; may carry a server query string
+     * @param route what follows the "#"; all of it is fragment, even a part after a "?"
+     */
+    private static String buildPageUrl(String page, String route) {
+        StringBuilder url = new StringBuilder().append(XNHttpServer.XN_SERVER_WEB_HTTP_BASIC);
+        int baseLength = url.length();
+        if (baseLength > 0 && url.charAt(baseLength - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(page).append('#').append(route).toString();
     }
 
     public static final String SMS_SHOW_TEMPLATE_TYPE = "show_template_type";
@@ -68,8 +81,15 @@
     public static String landingPageUrl = "https://pages.sample-courier.example/wow/z/default/8RGARr2CDBxaMR6G7Esk";
 
     /**
-     * These stay private and are reachable only through the two getters above.
+     * These stay private and are reachable only through the two getters above. Each address is held
+     * as a page, which the server sees, and a route, which stays in the fragment. The builder puts
+     * the "#" between them.
      */
-    private final static String autoSendPath = "portal-web/auto-send/index.html?fullScreen=yes#/";
-    private final static String notificationPath = "portal-web/intelligent_notification/#/notificationBasicInformation?fullScreen=YES";
+    private final static String autoSendPage = "portal-web/auto-send/index.html?fullScreen=yes";
+    private final static String autoSendRoute = "/";
+    /**
+     * Here the full screen flag is part of the route, so it is not a server query string.
+     */
+    private final static String notificationPage = "portal-web/intelligent_notification/";
+    private final static String notificationRoute = "/notificationBasicInformation?fullScreen=YES";
 }
